The order-creation logic behind the payment click in `PayTypeDialogListener` is hard to read. It lives in the static `onClickBody`, which works entirely on the listener passed to it, so every use of the activity is spelled `payTypeDialogListener.activity`, even twice within a single call. Please simplify this so that the dialog and order logic works on the listener's own activity and the repetition goes away.

`onClickBody` must stay callable exactly as it is today. The pay state written to the activity, the order request, the address message and the sequence in which they happen must not change.

`onClickBody` is a static function that takes a `PayTypeDialogListener`, a view and a join point, and uses only the listener. It opens `PaymentDialog` and installs a callback that records the pay state, reads the user info and the first SKU, and then either creates an order or shows a message. All of that is work on one listener's state, written from outside the listener. As a result, the expression `payTypeDialogListener.activity` occurs eight times in a short body, and the `createOrder` call alone contains it three times.

The cause is the split between entry point and behaviour. The click goes through an aspect, so something static has to be there for the invocation to call, but nothing requires the behaviour itself to sit in that static function. If the body becomes a private method of the listener, `activity` is directly in scope and the prefix disappears. `onClickBody` then only has to call `showPaymentDialog` on the listener it receives.

The smaller alternative is a local `val activity = payTypeDialogListener.activity` at the top of `onClickBody`. That removes the repetition too, but it leaves a static function doing an instance's job and adds an alias for a property the class already has. I also consider extracting only the order creation into a helper. That helper would need `payType` as a declared parameter, whereas the lambda currently infers its type from the dialog's callback. Moving the whole callback keeps that inference and avoids repeating a type that the dialog owns.

The signature of `onClickBody` has to stay as it is, including `@JvmStatic`, `@JvmName` and the two parameters it does not use. `ActivityClickInvocation` calls it with the listener, the view and the join point taken from its state array, so dropping an unused parameter would break that call. `ConfirmOrderActivity` only constructs the listener with itself and sets it on `btnPayment`, and the constructor is not affected. The new method can be private, because a companion object may call private members of its containing class.

Order inside the callback matters, so I keep it. `isPay` and `payType` are written first, then `userInfo` is read, then `skuList[0]`, and only then is `addressId` checked. It is tempting to check the address first and skip the other reads, but that would change what happens when the SKU list is empty: today the index access fails before any address message appears. `memberInfo` is never reassigned, so it can be a `val` without affecting anything.

Take a click where `addressId` is "42" and the user picks a pay type. Under the present lines the activity gets `isPay = true` and the chosen `payType`, and `createOrder` receives the activity, the first SKU's `skuId` and `number`, "42", the member's `inviteCode` and that pay type. With an empty `addressId`, the two fields are still set, but no order is created and the toast 请选择地址 is shown. Under the new lines both clicks give the same results, because the same statements run in the same sequence on the same activity; only the way the activity is reached differs.

The comments have to follow the code. The explanation of why the pay state is set even without an order belongs with the callback, so it moves to the new method, and the note about `addressId` and the invite code stays beside `createOrder`. The file header says that `onClickBody` does the real work, which stops being true, so it should say that the click is passed on to `showPaymentDialog`.

A test should go through `onClickBody`, since that is the entry point the aspect's invocation uses. It should pin the arguments of `createOrder` for a non-empty address. For an empty address it should pin that no order is created while `isPay` and `payType` are still written. That second case is the one a later cleanup could most easily break by moving the address check up.

@@ -2,7 +2,7 @@
  * Click handler that opens the payment dialog and, once a pay type is chosen, creates an order for
  * the first SKU. onClick builds a join point from the shared static part and hands an
  * ActivityClickInvocation to AspectManager.aroundJoinPoint. That closure later calls onClickBody,
- * which does the real work.
+ * which passes the click on to showPaymentDialog of the listener.
  */
 package com.cyvilor.cmvip.module.order
 
@@ -39,24 +39,7 @@
         @JvmStatic
         @JvmName("onClickBody")
         fun onClickBody(payTypeDialogListener: PayTypeDialogListener, view: View?, joinPoint: JoinPoint?) {
-            // The dialog callback writes isPay and payType onto the activity before the address
-            // check, so both are set even when no order is created. OpenPayResultCallback later
-            // reads payType to pick its label.
-            PaymentDialog.show(payTypeDialogListener.activity).callback = {
-                payType ->
-                payTypeDialogListener.activity.isPay = true
-                payTypeDialogListener.activity.payType = payType
-                var memberInfo  = RealmUserManager.instance.userInfo
-                val sku = payTypeDialogListener.activity.order.skuList[0]
-                if (!TextUtils.isEmpty(payTypeDialogListener.activity.addressId)) {
-                    // An order needs a non-empty addressId, which AddressChangedCallback sets; the
-                    // member's invite code goes along with the chosen pay type.
-                    payTypeDialogListener.activity.model.createOrder(payTypeDialogListener.activity, sku.skuId, sku.number, payTypeDialogListener.activity.addressId.toString(),
-                            inviteCode = memberInfo.inviteCode, payType = payType)
-                } else {
-                    ToastUtils.show("请选择地址")
-                }
-            }
+            payTypeDialogListener.showPaymentDialog()
         }
     }
 
@@ -65,4 +48,24 @@
         val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view)
         AspectManager.aspectOf().aroundJoinPoint(ActivityClickInvocation(arrayOf(this, view, joinPoint)).linkClosureAndJoinPoint(69648))
     }
+
+    // The dialog callback writes isPay and payType onto the activity before the address check, so
+    // both are set even when no order is created. OpenPayResultCallback later reads payType to pick
+    // its label.
+    private fun showPaymentDialog() {
+        PaymentDialog.show(activity).callback = { payType ->
+            activity.isPay = true
+            activity.payType = payType
+            val memberInfo = RealmUserManager.instance.userInfo
+            val sku = activity.order.skuList[0]
+            if (!TextUtils.isEmpty(activity.addressId)) {
+                // An order needs a non-empty addressId, which AddressChangedCallback sets; the
+                // member's invite code goes along with the chosen pay type.
+                activity.model.createOrder(activity, sku.skuId, sku.number, activity.addressId.toString(),
+                        inviteCode = memberInfo.inviteCode, payType = payType)
+            } else {
+                ToastUtils.show("请选择地址")
+            }
+        }
+    }
 }
